The city field always uses one fixed hint when no city is chosen, and a form cannot replace its title once the field is created. The required asterisk is appended to whatever title is showing, so marking the field required twice shows two asterisks and marking it optional leaves them there.

Forms should be able to set their own title and hint from code at any time. A new title should keep a single asterisk while the field is required, and making it optional should remove it. A new hint must never overwrite a chosen city. Forms that set neither keep today's wording.

The field takes its hint from a single place: when setSelectedCity receives null, the button gets R.string.title_city_selector_field_hint. A form that needs "Choose the branch city" instead has no way to ask for it. The title is in a similar position, because the only method that writes title text here is setIsFiledRequired, and all it can do is append an asterisk. A form for creating a vendor already holds this field through its binding, so runtime wording is best offered as methods on the field itself.

The title needs more than a plain setter. Today setIsFiledRequired(true) reads binding.textTitle.text, adds "*" and writes the result back, so the view's text is the only record of both the title and the required flag. If a new title simply overwrote that text, a required field would lose its marker. Asking the caller to set the flag again afterwards would work only if the calls came in the right order.

I therefore keep the two facts apart. titleText holds the bare title, isFieldRequired holds the flag, and a private updateTitle builds the displayed text from both. setTitle and setIsFiledRequired each store their own value and call updateTitle, so their order no longer matters. The alternative is to strip a trailing asterisk from the displayed text before reusing it, but that would also damage a title that legitimately ends in one.

Take a layout title of "City". Under the present lines, setIsFiledRequired(true) gives "City*", a second call with true gives "City**", and a call with false leaves "City**" in place. Under the new lines the same three calls give "City*", "City*" and "City". If the field is required and the form then calls setTitle("Branch city"), the result is "Branch city*". Callers will notice that the flag now works in both directions, and this is intended, since the marker should reflect the current state and not the number of calls.

Initialisation order needs care. The init block calls initView and then initAttrs, and Kotlin runs property initialisers and init blocks in textual order. If isFieldRequired = false were declared below the init block, it would overwrite the value that the attribute had just set. The first setTitle call would then drop the asterisk from a field declared required in XML. The new properties therefore sit above init, next to binding. titleText is lateinit like binding, and initView fills it right after inflation, before any attribute can add the marker.

For the hint, the field has to know whether a city is showing. setHint may be called after a city has been restored into the form, and writing the hint at that moment would hide the user's choice. I store a boolean, isCitySelected, in setSelectedCity and let setHint touch the button only when it is false. Comparing the button's text with the hint would be fragile, because the hint itself can change. Keeping the whole CityModel would be more than this needs.

With a city whose provinceTitle is "A" and title is "B", the button reads "A، B". Calling setHint("Choose the branch city") now leaves that text alone and only remembers the hint. When setSelectedCity(null) follows, the button shows "Choose the branch city", where the present lines would show the resource text. If no city is selected when setHint is called, the button changes immediately, with the same grey colour and regular font that the null branch already uses. Both paths go through one private showHint, so they cannot drift apart.

setHint accepts null, which means going back to the resource string. That lets customHint start as null and keeps the resource lookup at the moment the hint is shown, as it is now. I avoid calling the property hint, because the button is very likely a TextView subclass with a hint property of its own. Inside apply on the button, the plain name would then resolve to the button's property and not to this field's.

There are some smaller cases. An empty title on a required field shows just "*", which follows from the text being composed and needs no special rule. A styled title keeps its spans while the field is optional but loses them once the asterisk is added, because the string template flattens the text, just as the present template does. setTitle changes only text, so it does not reveal a title that has been hidden.

A test should pin down that repeated calls with true leave one asterisk, that false removes it, and that setTitle gives the same text before and after the flag is set. It should also inflate a field marked required in XML and then set a title, since that guards the declaration order. For the hint, it should check that setHint leaves a selected city untouched, that the custom hint appears once the city is cleared, and that setHint(null) brings the default back.

@@ -3,6 +3,7 @@
  * runs a callback supplied by the caller, and setSelectedCity switches the button between the
  * chosen city and a hint. The layout is inflated into this ConstraintLayout before the styled
  * attributes are read, because the title setters those attributes feed write into the bound views.
+ * setTitle and setHint let a form replace the default wording at any time.
  */
 package ir.bratera.bratera.uikit.cityselector.ui
 
@@ -25,6 +26,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private lateinit var binding: LayoutCitySelectorFieldBinding
+
+    // These are declared above the init block, since initializers placed below it would overwrite
+    // the values that initAttrs() has just set.
+
+    // The title without the required marker
+    private lateinit var titleText: CharSequence
+    private var isFieldRequired = false
+
+    // Null means the default hint from the resources
+    private var customHint: CharSequence? = null
+    private var isCitySelected = false
 
     init {
         initView()
@@ -52,13 +64,27 @@
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         binding = LayoutCitySelectorFieldBinding.inflate(inflater, this, true)
+        titleText = binding.textTitle.text
+    }
+
+    /**
+     * Replaces the title text. The required marker is added here when it is needed, so the given
+     * title should not contain it.
+     */
+    fun setTitle(title: CharSequence) {
+        titleText = title
+        updateTitle()
+    }
+
+    fun setIsFiledRequired(isRequired: Boolean) {
+        isFieldRequired = isRequired
+        updateTitle()
     }
 
     @SuppressLint("SetTextI18n")
-    fun setIsFiledRequired(isRequired: Boolean) {
-        // The asterisk is added to whatever title text is current, so each call with true adds one
-        // more, and false leaves the text unchanged.
-        if (isRequired) binding.textTitle.text = "${binding.textTitle.text}*"
+    private fun updateTitle() {
+        // The text is always built from the bare title, so there is never more than one asterisk.
+        binding.textTitle.text = if (isFieldRequired) "$titleText*" else titleText
         invalidate()
         requestLayout()
     }
@@ -79,6 +105,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setSelectedCity(city: CityModel?) {
+        isCitySelected = city != null
         if (city != null) {
             binding.buttonSelect.apply {
                 // Province and city are joined with an Arabic comma, so provinceTitle "A" and
@@ -88,11 +115,24 @@
                 typeface = ResourcesCompat.getFont(context, R.font.anjoman_bold)
             }
         } else {
-            binding.buttonSelect.apply {
-                setText(R.string.title_city_selector_field_hint)
-                textColor(R.color.blackGrayWhite400)
-                typeface = ResourcesCompat.getFont(context, R.font.anjoman_regular)
-            }
+            showHint()
+        }
+    }
+
+    /**
+     * Sets the text the button shows while no city is selected; passing null restores the default
+     * hint. A selected city stays on the button, and the new hint appears once it is cleared.
+     */
+    fun setHint(hint: CharSequence?) {
+        customHint = hint
+        if (!isCitySelected) showHint()
+    }
+
+    private fun showHint() {
+        binding.buttonSelect.apply {
+            text = customHint ?: context.getText(R.string.title_city_selector_field_hint)
+            textColor(R.color.blackGrayWhite400)
+            typeface = ResourcesCompat.getFont(context, R.font.anjoman_regular)
         }
     }
 
